When a weekly book has both a description tab and an audio list tab, the detail page always opens on the audio list. Whoever launches the page has no say in this, so an entry point that introduces a book cannot land the reader on its description. Let the launch intent carry an optional string extra, initialTab, with the value "detail" or "audio", to choose the tab shown first. Launches that leave it out, or pass any other value, must open as they do today. A book with only one tab should simply show that tab.

The page builds its tabs in onBookLoaded. It adds 书籍详情 when there is a rich-text URL, then 音频目录 when preStatus is not 1 and the book has at least one node. After updateTabs it checks whether there is more than one tab and, if so, calls setCurrentItem with tabs.size() - 1. With both tabs that is always index 1, the audio list. Nothing that comes in with the launch affects the choice.

That default suits someone who comes to listen, and it fits the autoPlay flag. It suits an entry point that presents a book less well, because the description is there but sits behind the tab that opens. The launch intent already carries categoryId, courseId and autoPlay through fields marked @Autowired, so a further optional extra is the natural place for the wish.

I have to decide what the extra contains. A tab index would be shortest, but it would tie callers to the order in which onBookLoaded happens to add tabs. That order also depends on the book: index 0 is the description when there is one, and the audio list when there is not. A word such as "detail" or "audio" says what the caller means and survives a change of order.

Matching the extra against the visible titles is the other shortcut, since those strings are already in the tabs list. I don't want that, because a title is display text and rewording it would quietly break every launch that names it. So I keep a second list of keys, filled beside the titles at the same two places. The key of a tab then sits at the same position as its title, and a plain indexOf gives the position for setCurrentItem.

The two words become constants on the activity, TAB_DETAIL and TAB_AUDIO, so code that opens the page can refer to them instead of repeating literals. Their comment says they are passed in from outside and should not be changed lightly. The field is called initialTab, and like its neighbours it is public and takes its value from the extra of the same name.

The important case is the launch that says nothing. The injector probably leaves a missing string extra as null, and I would confirm that when trying it. Looking up null in the key list gives -1, because only the two constants are ever put there, and an empty string gives -1 as well. On -1 I fall back to the last position, which is what the present expression computes. No separate null check is needed.

Take a book with a rich-text id, preStatus 0 and three nodes. Both tabs are added, so the present lines call setCurrentItem(1) whatever the launch looked like. With the new lines the keys are "detail" and "audio" in that order. A launch with initialTab set to "detail" finds position 0 and opens the description. A launch without the extra gets -1 from the lookup, falls back to 2 - 1, and opens the audio list as it does now.

Now take the same launch, asking for "detail", with a book that has no rich-text id. Only 音频目录 is added, so the size is 1 and the guard stops any selection, both today and afterwards. The reader gets the one tab there is. I think that is the right answer to a request the book cannot meet: the caller usually does not know in advance which tabs a book will have, so an error or an empty page would punish it for something it could not check.

An unknown word is treated the same way as no word. With both tabs present, "comments" is not among the keys, so the audio list opens. The comparison is exact, so "Detail" with a capital also falls back. I prefer that to guessing at case, because the accepted values are two fixed constants and the fallback is harmless. It also leaves room for another word later, since a build that does not know it would still open sensibly.

I keep the guard on more than one tab instead of calling setCurrentItem every time. With no tabs the fallback would be -1, and I don't want to hand that to the tab view. When the description is requested I do call setCurrentItem(0) explicitly and don't rely on the first tab being the default. If a book arrives a second time, the page selects again, as the present code does, and the explicit call makes it return to the requested tab whatever was selected before.

The choice of tab stays independent of autoPlay. A launch may ask for the description and for playback together, which means reading about the book while the first item plays, so I see no reason to make one override the other. autoPlayBook needs no change. The comments do need care: the one above the selection says that index 1 is selected when both tabs are present, which stops being true, and the summary at the top lists what the launch intent supplies, so it should mention the new extra.

The position logic goes into a small method of its own, findInitialTabIndex, which takes the key list and returns an index. That keeps onBookLoaded readable and lets a test check the rule without building fragments. The test should pin down, for both keys in order, that "detail" gives 0, "audio" gives 1, and null, an empty string and an unknown word each give 1. A check on the page itself should cover a book with only one tab while the other is requested, to show that it opens normally.

@@ -1,8 +1,9 @@
 /*
- * Shows one weekly book's detail page, with the course id, category id and autoPlay flag taken
- * from the launch intent. createPresenter builds the presenter, which copies those ids at that
- * moment; loadData then asks it to fetch, and it calls back onBookLoaded. That callback fills the
- * app bar, builds up to two tabs and may start playback. Scroll callbacks from the audio list
+ * Shows one weekly book's detail page, with the course id, category id, autoPlay flag and optional
+ * initialTab taken from the launch intent. createPresenter builds the presenter, which copies the
+ * two ids at that moment; loadData then asks it to fetch, and it calls back onBookLoaded. That
+ * callback fills the app bar, builds up to two tabs, selects the one to open when there are two,
+ * and may start playback. Scroll callbacks from the audio list
  * fragment toggle the audio player and the banner. Sharing loads the cover as a bitmap, caches it
  * in shareBitmap and shows a dialog that is built once and then reused.
  */
@@ -62,6 +63,17 @@
         CourseDescListener {
 
     /**
+     * Value of initialTab that asks for the book description. Launchers pass these values in from
+     * outside, so they should not be changed lightly.
+     */
+    public static final String TAB_DETAIL = "detail";
+
+    /**
+     * Value of initialTab that asks for the audio list.
+     */
+    public static final String TAB_AUDIO = "audio";
+
+    /**
      * Filled from the intent extra of the same name by the injector; the presenter skips its
      * request when this is -1.
      */
@@ -73,6 +85,13 @@
 
     @Autowired
     public boolean autoPlay;
+
+    /**
+     * Optional; TAB_DETAIL or TAB_AUDIO, the tab to show first when the book has both. When it is
+     * missing or holds anything else, the audio list is shown first.
+     */
+    @Autowired
+    public String initialTab;
 
     /**
      * Last book received in onBookLoaded and null until then; the page title, share title, share
@@ -154,9 +173,13 @@
         }
 
         List<String> tabs = new ArrayList<>();
+        // Holds the key of each tab at the same position as its title in tabs, so that initialTab
+        // does not depend on the display text.
+        List<String> tabKeys = new ArrayList<>();
         List<BaseFragment> fragments = new ArrayList<>();
         if(!TextUtils.isEmpty(richTextUrl)){
             tabs.add("书籍详情");
+            tabKeys.add(TAB_DETAIL);
             CourseDescFragment fragment = CourseDescFragment.newInstanceWithUrl(richTextUrl);
             fragment.setListener(this);
             fragments.add(fragment);
@@ -165,17 +188,31 @@
         if(data.getPreStatus() != 1
             && CollectionUtils.sizeOf(data.getDataList()) > 0){
             tabs.add("音频目录");
+            tabKeys.add(TAB_AUDIO);
             BookDetailFragment fragment = BookDetailFragment.newInstance(data);
             fragment.setOnFragmentListener(this);
             fragments.add(fragment);
         }
         // Both lists may be empty when neither tab condition held.
         tabContentView.updateTabs(getSupportFragmentManager(), tabs, fragments);
-        // With both tabs present, index 1 (the audio list) is selected; with one tab or none, no
+        // With both tabs present, the launch may choose which one opens; with one tab or none, no
         // item is set here.
         if(CollectionUtils.sizeOf(tabs) > 1){
-            tabContentView.setCurrentItem(tabs.size() - 1);
-        }
+            tabContentView.setCurrentItem(findInitialTabIndex(tabKeys));
+        }
+    }
+
+    /**
+     * Returns the position of the tab named by initialTab, given the tab keys in display order.
+     * When initialTab is missing or not among the keys, the last position is returned, which is
+     * the audio list when both tabs are present.
+     */
+    public final int findInitialTabIndex(List<String> tabKeys) {
+        int index = tabKeys.indexOf(initialTab);
+        if (index >= 0) {
+            return index;
+        }
+        return tabKeys.size() - 1;
     }
 
     public final void autoPlayBook(WeekBookNodeListBean data) {
